A speed test run always measures both download and upload, and neither can be left out. On a metered or slow connection, someone who only wants latency and packet loss, or just one direction, still has to pay for both transfers.

Let whoever starts a run leave out the download, the upload or both. A skipped direction must show no result, not a figure from an earlier run. Only the `CLOUDFLARE` path needs to support this. For any other provider, such a request should fail with a clear error before the run starts. Runs that ask for nothing special must behave as they do today.

On the `CLOUDFLARE` path, `runSpeedTest` publishes the public info and then goes straight through both bandwidth measurements. It enters the download phase, calls `measureBandwidth` with `upload = false` and stores the result, then does the same with `upload = true`. Nothing around these calls is conditional, and the function takes only a repository and a provider. The caller can therefore choose who measures, but not what is measured.

That matters because the two bandwidth calls are probably by far the most expensive part of a run in transferred data. Pings and a packet-loss check are small by comparison. Someone on a mobile connection who only wants to know whether latency is acceptable has no way to avoid the heavy part, short of cancelling the run, which also loses the packet-loss phase at the end.

The simplest shape is two Boolean parameters, `measureDownload` and `measureUpload`, both defaulting to true. The four combinations all make sense on this path, including neither, so the two flags are independent and no combination of them has to be ruled out. An enum would need four entries to say the same thing. With the defaults, a call that passes only `repository` and `provider` takes the same branches and sends the same updates as now.

The other providers need a decision. Their branch makes a single call, `measureGeneric`, which receives the provider id and the pending public-info fetch and nothing that describes directions. I cannot pass the choice on without changing the repository as well. Ignoring it silently would be the worst answer, because the user would ask to save data and the transfer would probably happen anyway. Leaving out `measureGeneric` when both directions are off is no better, since that call is probably also where those providers get their latency.

So I reject the combination with `require`, which throws an `IllegalArgumentException` naming the provider. The check belongs at the very top of the function, ahead of `readLocalInfo` and the first `repository.update`. A refused run then leaves the state exactly as it was, instead of stopping halfway with fresh local info next to old results. For any provider other than `CLOUDFLARE`, the condition holds only when both flags are true, which is what the defaults give.

Simply wrapping each measurement in an `if` is not enough. Every step works by copying the current `SpeedTestState` and changing a few fields, so a field that no step touches keeps its old value. I still have to check whether whatever starts a run resets the state first, but this function should not depend on it. If it does not reset, a skipped download would leave the previous run's `downloadMbps` in place, and it would look like a result of the new run.

For that reason each skipped direction gets its own small state helper, in the same style as the existing ones. `withoutDownload` sets `downloadMbps`, `loadedPingDownMs` and `liveMbps` to null, and `withoutUpload` does the same for `uploadMbps`, `loadedPingUpMs` and `liveMbps`. These are the same fields that the steps storing a measured result write. Null is already a legal value for the speeds, because `withUploadSpeed` takes a `Pair<Double?, Double?>`, so whatever displays the state probably copes with a missing figure already.

Take a state left by an earlier run with `downloadMbps` at 180.0 and `loadedPingDownMs` at 40.0, and a new run whose pings have a median of 24.0. Today the run calls `measureBandwidth` with `upload = false` and `loadedPingMs` of 24.0 and replaces both figures with new ones. With `measureDownload = false`, that call is never made and both figures become null. The run then enters the upload phase at progress 0.55 and measures upload with the same 24.0.

With both flags false, neither call happens, all four result fields end up null, and the run continues to the packet-loss phase, where `packetLossState` sets progress to 0.90. I leave the phase and the progress alone in the two new helpers, because a skipped direction is not a phase the user should see. The bar makes a larger jump in that case, which is honest, since there is no work in between. The ping check still applies, so a run in which every ping fails still ends with the `unreachable` error whatever the flags say.

The header comment has to follow, because it says that this path measures download and upload, and that is no longer true of every run. It should also say that other providers do not accept the choice. The comment about the ping median stays next to the first `measureBandwidth` call and remains correct there.

Tests should use a fake repository that records calls to `measureBandwidth`, with a state that already holds figures for both directions. Each of the four flag combinations should produce exactly the expected calls, with nulls only for the skipped directions. A further case should start another provider with one flag off and expect an `IllegalArgumentException` with no update sent and no local info read. The last one should omit both flags and confirm that download is still measured before upload.

@@ -3,8 +3,9 @@
  * where each small helper returns a copy with a new phase, progress value or result. Local info is
  * read first, and the public-info fetch starts concurrently. On the Cloudflare path the test warms
  * up, takes 20 pings, awaits the public info, then measures download and upload using the ping
- * median. Any other provider hands the pending public-info fetch to measureGeneric. Both paths
- * finish with a packet-loss phase.
+ * median. Either direction, or both, can be left out there, and its results are then cleared. Any
+ * other provider hands the pending public-info fetch to measureGeneric and does not accept such a
+ * choice. Both paths finish with a packet-loss phase.
  */
 package com.solnovex.iptv.data.repository
 
@@ -13,10 +14,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Runs the test for [provider]. Setting [measureDownload] or [measureUpload] to false leaves that
+ * direction out, which saves its data transfer. Only the Cloudflare path supports this.
+ *
+ * @throws IllegalArgumentException if a direction is left out for any other provider.
+ */
 private suspend fun CoroutineScope.runSpeedTest(
     repository: NetworkSpeedTestRepository,
-    provider: SpeedTestProviderId
+    provider: SpeedTestProviderId,
+    measureDownload: Boolean = true,
+    measureUpload: Boolean = true
 ) {
+    // measureGeneric takes no choice of directions, so such a run is refused before any state
+    // changes.
+    require(provider == SpeedTestProviderId.CLOUDFLARE || (measureDownload && measureUpload)) {
+        "Provider $provider cannot skip download or upload"
+    }
     // If reading local info throws, the test records null local info and carries on.
     val localInfo = runCatching { repository.readLocalInfo() }.getOrNull()
     repository.update { withLocalInfo(localInfo = localInfo, state = it) }
@@ -38,13 +52,21 @@
         if (pings.isEmpty()) error("unreachable")
         val publicInfo = publicInfoDeferred.await()
         repository.update { withPublicInfo(publicInfo = publicInfo, state = it) }
-        repository.update { downloadPhase(state = it) }
-        // This is the median of the gathered pings, or 0.0 if no median is available.
-        val downloadSpeed = repository.measureBandwidth(upload = false, loadedPingMs = SpeedTestMath.median(pings) ?: 0.0)
-        repository.update { withDownloadSpeed(speeds = downloadSpeed, state = it) }
-        repository.update { uploadPhase(state = it) }
-        val uploadSpeed = repository.measureBandwidth(upload = true, loadedPingMs = SpeedTestMath.median(pings) ?: 0.0)
-        repository.update { withUploadSpeed(speeds = uploadSpeed, state = it) }
+        if (measureDownload) {
+            repository.update { downloadPhase(state = it) }
+            // This is the median of the gathered pings, or 0.0 if no median is available.
+            val downloadSpeed = repository.measureBandwidth(upload = false, loadedPingMs = SpeedTestMath.median(pings) ?: 0.0)
+            repository.update { withDownloadSpeed(speeds = downloadSpeed, state = it) }
+        } else {
+            repository.update { withoutDownload(state = it) }
+        }
+        if (measureUpload) {
+            repository.update { uploadPhase(state = it) }
+            val uploadSpeed = repository.measureBandwidth(upload = true, loadedPingMs = SpeedTestMath.median(pings) ?: 0.0)
+            repository.update { withUploadSpeed(speeds = uploadSpeed, state = it) }
+        } else {
+            repository.update { withoutUpload(state = it) }
+        }
     } else {
         repository.measureGeneric(id = provider, publicInfoDeferred = publicInfoDeferred)
     }
@@ -86,12 +108,23 @@
     return state.copy(downloadMbps = speeds.first, loadedPingDownMs = speeds.second, liveMbps = null)
 }
 
+private fun withoutDownload(state: SpeedTestState): SpeedTestState {
+    // Clears figures an earlier run may have left, so they do not pass for results of this run.
+    // The phase and progress stay as they are, because a skipped direction is not a phase.
+    return state.copy(downloadMbps = null, loadedPingDownMs = null, liveMbps = null)
+}
+
 private fun uploadPhase(state: SpeedTestState): SpeedTestState {
     return state.copy(phase = SpeedTestPhase.UPLOAD, progress = 0.55f, liveMbps = null)
 }
 
 private fun withUploadSpeed(speeds: Pair<Double?, Double?>, state: SpeedTestState): SpeedTestState {
     return state.copy(uploadMbps = speeds.first, loadedPingUpMs = speeds.second, liveMbps = null)
+}
+
+private fun withoutUpload(state: SpeedTestState): SpeedTestState {
+    // Clears the upload figures for the same reason as withoutDownload.
+    return state.copy(uploadMbps = null, loadedPingUpMs = null, liveMbps = null)
 }
 
 private fun packetLossState(state: SpeedTestState): SpeedTestState {
